When a field of interest cannot be turned into a number, the error log names the field and the node but not what the field held. Someone looking at an unexpected 0.0 in the metric output must open the model to find out why. The log entry should show the offending value and its type, distinguish a null property, and state that 0.0 is used instead. Metric results must not change.

The conversion branch takes the property through `String.valueOf` into `inField`, hands that to `tryDblParse`, and on a null result logs "Failed to convert", the field name, the node name and "into a double!". By then the code holds the text that failed, but the message leaves it out. The output becomes 0.0, which looks like a perfectly ordinary measurement, so this log line is the only hint that something went wrong, and it lacks the one fact that explains it.

Just before logging, the branch also calls `tryIntParse(inField)` and discards the result. It has no effect on the output or the message, and it reads as though an integer fallback existed. I don't want to turn it into a real fallback, because that would be a change in conversion rules, not in reporting. Once the call goes, the private `tryIntParse` has no purpose here, so a small private method that builds the failure text takes its place.

Appending `inField` to the existing message would be the shortest route, but it loses a distinction. `String.valueOf` turns a null property into the text "null", so a property that is null and one holding the word "null" would look identical. I therefore pass the raw object from `node_params` to the new `conversionFailure` method. It reports a null property in words, and otherwise quotes the value and gives its simple class name. The quotes matter for empty or blank strings, which would otherwise vanish into the sentence. The type helps when the property is a list or some other structure instead of a plain string.

Take a field `latency` on a node `adder` holding the string "12 cycles". Today the log says: Failed to convert latency for node adder into a double! With the new lines it says: Failed to convert latency for node adder into a double: found "12 cycles" (String), using 0.0. If the same property is null, today's text is exactly the same as in the first case, while the new one ends with: the property is null, using 0.0. In both cases the output slot still receives 0.0, and a value such as "3.5" still parses and never reaches this branch.

The log level stays at error and the message keeps its opening words up to "into a double", so a search on that part still matches; anything matching the trailing exclamation mark would need adjusting. The value is logged whole, so a large structure gives a long line, which I accept because cutting it could hide the part that matters. A test should pin down the text for a non-numeric string, an empty string and a null property, and check that each of them still yields 0.0 in the outputs.

@@ -85,9 +85,8 @@
 								String inField = String.valueOf(node_params.get(fieldsToExtract[ndx]));
 								Double dblField = tryDblParse(inField);
 								if (dblField == null) {
-									tryIntParse(inField);
-									logger.error("Failed to convert " + fieldsToExtract[ndx] +
-											" for node " + node.getName() + " into a double!"); //$NON-NLS-1$ //$NON-NLS-2$
+									logger.error(conversionFailure(node, fieldsToExtract[ndx],
+											node_params.get(fieldsToExtract[ndx])));
 									// Unparseable text and missing fields both become 0.0, so
 									// outputs stays aligned with outputNames.
 									outputs[ndx] = 0.0;
@@ -125,12 +124,21 @@
 		}
 	}
 
-	private static Integer tryIntParse(String text) {
-		try {
-			return new Integer(text);
-		} catch (NumberFormatException e) {
-			return null;
+	/**
+	 * Builds the log text for a field that is not numeric: which field of which node, what the
+	 * property held, and the value reported in its place. The raw property is passed in, not its
+	 * text form, so that a null property is told apart from the text "null".
+	 */
+	private static String conversionFailure(AmilNode node, String field, Object value) {
+		String found;
+		if (value == null) {
+			found = "the property is null";
+		} else {
+			// quoted, so that empty or blank text stays visible
+			found = "found \"" + value + "\" (" + value.getClass().getSimpleName() + ")";
 		}
+		return "Failed to convert " + field + " for node " + node.getName() +
+				" into a double: " + found + ", using 0.0";
 	}
 
 
